The favorite star and the slot lock are always drawn fully opaque. On busy item icons the star can hide part of the item, and some players want the lock marks quieter or gone while keeping the star, or the other way round. There is no way to soften or hide either icon on its own. The renderer should let each icon have its own opacity from fully hidden to fully opaque. Hidden icons should cost nothing, and everything should look exactly as it does today until someone changes a value.

Today `renderScreenDecors` walks the screen's slots. It computes `star` from `FavoriteHelper.isFavorite(stack)` and a lock condition from `anyLocked`, an empty stack, the player's own inventory and `locks.isLocked(...)`. The first slot that needs an icon starts the overlay. After that, `drawStar` or `drawLock` blits the texture with `g.m_280163_` at 8x8 or 16x16. Nothing in that path touches the colour the texture is drawn with, so both icons always come out at the texture's own alpha. The other client code that calls `drawStar` and `drawLock` directly, between `beginOverlay` and `endOverlay`, gets the same fixed look.

What I want is one opacity per icon kind, held in this class, because this class is the single place every star and lock passes through. I'm adding two private statics, `starOpacity` and `lockOpacity`, both defaulting to 1.0F. Public setters and getters go with them so whatever owns the client settings can push values in. The setters clamp into 0..1, and I treat NaN as fully opaque. Otherwise a NaN would slip through `Math.min`/`Math.max` unchanged and then fail every comparison, giving an icon that is neither skipped nor drawn sensibly.

The colour itself comes from `RenderSystem.setShaderColor`, which the file can already reach because it imports `RenderSystem`. The GUI blit goes through the position/texture shader, and its colour modulator multiplies in that colour. An alpha below 1 therefore fades the icon. This works because `beginOverlay` already calls `RenderSystem.enableBlend()`, and it means no second texture and no per-vertex colour. I considered baking opacity into overloads of `drawStar` and `drawLock` with an extra parameter. That would push the setting out to every caller, including the hotbar star drawn at `height - 19 - 1`. Those callers would then each have to know the value, and the current two-argument calls would stay opaque. Keeping the value inside the class makes every existing call follow the setting with no change at the call sites.

Both draw methods now go through one private `drawTinted` helper that takes the texture, position, size and opacity. At opacity 0 or below it returns without drawing. Below 1 it sets the shader colour to white with that alpha, blits, and resets the colour to white and opaque. At exactly 1 it skips the colour calls and blits as today. The reset matters because shader colour is global state. Leaving it dimmed would tint whatever the GUI draws next, including tooltips and later slots. Skipping the calls at full opacity keeps the default path identical to today's, so nothing changes until a value below 1 is set.

In `renderScreenDecors`, a hidden icon should count as nothing to draw. Then a screen whose only candidates are hidden icons never calls `beginOverlay`, and the existing comment about changing no render state stays true. `star` becomes `starOpacity > 0.0F && FavoriteHelper.isFavorite(stack)`. `anyLocked` gains `lockOpacity > 0.0F` in front, which also spares the per-slot `isLocked` lookups when locks are hidden. I'll extend the comment above the lock condition to say hidden icons are skipped. I'll also update the Javadoc of `renderScreenDecors` and of the draw methods, since "draws a star over every active slot holding a favorite" stops being unconditionally true.

The interplay between the two conditions needs checking. Suppose the star is hidden and a slot holds a favorite. `star` is then false, and the lock branch is reached. The lock branch requires `stack.m_41619_()`, and a slot holding a favorite is not empty, so the slot is skipped and no lock is drawn there by mistake. If the lock is hidden, `anyLocked` is false, so empty locked slots are skipped exactly as if no slot were locked. Favorites still draw.

First example: a chest screen with one favorite in the player's inventory and no locked slots, with `starOpacity` set to 0.5. Today that slot calls `beginOverlay` and blits the star opaque at `f_40220_ - 1, f_40221_ - 1`. With the new code `star` is still true and the overlay starts at the same point. `drawStar` sets the shader colour to alpha 0.5, blits the star at the same spot and size, and resets the colour to 1. The star now shows at half strength over the item. After the loop `endOverlay` runs as before.

Second example: `lockOpacity` set to 0, two empty locked slots, and no favorites. Today both slots pass the lock condition, the overlay starts, two 16x16 locks are drawn, and `endOverlay` runs. With the new code `anyLocked` is false, both slots `continue`, `overlayStarted` stays false, and neither `beginOverlay` nor `endOverlay` is called. The flush and the depth and blend toggles are avoided entirely.

Callers keep compiling and keep their current output. `drawStar(g, x, y)` and `drawLock(g, x, y)` keep their signatures. `beginOverlay`, `endOverlay`, `unwrap` and the texture constants are untouched. With both opacities at their default of 1, every path is byte-for-byte the same draw as today. The visible differences appear only once a setter is called. The star the client code draws outside the slot loop, for example over the hotbar, also follows `starOpacity`. I think that is the consistent behaviour. A caller that draws outside a `beginOverlay`/`endOverlay` pair would get no blending, so partial opacity would show opaque there. That caller pattern is probably not used, but the draw-method Javadoc will state the blending requirement.

The values are plain statics with no synchronisation. Every read happens on the render thread, and settings are probably applied from the client thread too, so that fits how the rest of this client code works. Tests should pin down a few things. The clamping: -1 gives 0, 2 gives 1, NaN gives 1. An opacity of 0 for either icon never reaches the blit. The shader colour is back to opaque white after each draw below 1. And `renderScreenDecors` does not begin the overlay when the only candidate icons are hidden.

@@ -20,6 +20,11 @@
     public static final ResourceLocation STAR = new ResourceLocation(MyFavoriteItem.MODID, "textures/gui/favorite_star.png");
     public static final ResourceLocation LOCK = new ResourceLocation(MyFavoriteItem.MODID, "textures/gui/slot_lock.png");
 
+    /** Opacity of the favorite star, from 0 (hidden) to 1 (opaque). */
+    private static float starOpacity = 1.0F;
+    /** Opacity of the slot lock, from 0 (hidden) to 1 (opaque). */
+    private static float lockOpacity = 1.0F;
+
     /** Follows slot wrappers down to the real slot they wrap. */
     public static Slot unwrap(Slot slot) {
         // Loops rather than unwrapping once because wrappers may be nested.
@@ -31,7 +36,8 @@
 
     /**
      * Draws a star over every active slot holding a favorite and a lock over every empty locked
-     * player-inventory slot on {@code screen} into {@code g}.
+     * player-inventory slot on {@code screen} into {@code g}. An icon whose opacity is 0 is not
+     * drawn at all.
      */
     public static void renderScreenDecors(AbstractContainerScreen<?> screen, GuiGraphics g) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -41,15 +47,16 @@
         // nothing to draw change no render state.
         boolean overlayStarted = false;
         LockedSlots locks = LockedSlots.get(player);
-        boolean anyLocked = locks != null && !locks.isEmpty();
+        boolean anyLocked = lockOpacity > 0.0F && locks != null && !locks.isEmpty();
         Inventory playerInv = player.m_150109_();
         for (Slot slot : screen.m_6262_().f_38839_) {
             if (!slot.m_6659_()) continue;
             Slot actual = unwrap(slot);
             ItemStack stack = actual.m_7993_();
-            boolean star = FavoriteHelper.isFavorite(stack);
+            boolean star = starOpacity > 0.0F && FavoriteHelper.isFavorite(stack);
             // Locks are only drawn for empty slots of the player's own inventory, matching the
-            // rule that only empty slots can be locked.
+            // rule that only empty slots can be locked. Icons hidden by a zero opacity count as
+            // nothing to draw.
             if (!star && !(anyLocked && stack.m_41619_() && actual.f_40218_ == playerInv
                     && locks.isLocked(actual.m_150661_()))) continue;
             if (!overlayStarted) {
@@ -86,13 +93,52 @@
         RenderSystem.enableDepthTest();
     }
 
-    /** The star is drawn at 8x8, the lock at 16x16. */
+    /**
+     * The star is drawn at 8x8, the lock at 16x16, each at its configured opacity; an icon whose
+     * opacity is 0 is not drawn at all. Opacity below 1 relies on the blending beginOverlay enables.
+     */
     public static void drawStar(GuiGraphics g, int x, int y) {
-        g.m_280163_(STAR, x, y, 0.0F, 0.0F, 8, 8, 8, 8);
+        drawTinted(g, STAR, x, y, 8, starOpacity);
     }
 
     public static void drawLock(GuiGraphics g, int x, int y) {
-        g.m_280163_(LOCK, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+        drawTinted(g, LOCK, x, y, 16, lockOpacity);
+    }
+
+    private static void drawTinted(GuiGraphics g, ResourceLocation texture, int x, int y, int size, float opacity) {
+        if (opacity <= 0.0F) return;
+        boolean faded = opacity < 1.0F;
+        if (faded) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
+        }
+        g.m_280163_(texture, x, y, 0.0F, 0.0F, size, size, size, size);
+        if (faded) {
+            // Shader color is global; later GUI drawing must not inherit the fade.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /** Sets the star's opacity; values are clamped to 0..1 and NaN counts as fully opaque. */
+    public static void setStarOpacity(float opacity) {
+        starOpacity = clampOpacity(opacity);
+    }
+
+    public static float getStarOpacity() {
+        return starOpacity;
+    }
+
+    /** Sets the lock's opacity; values are clamped to 0..1 and NaN counts as fully opaque. */
+    public static void setLockOpacity(float opacity) {
+        lockOpacity = clampOpacity(opacity);
+    }
+
+    public static float getLockOpacity() {
+        return lockOpacity;
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, opacity));
     }
 
     private SlotDecorRenderer() {
